When this layout uses WRAP_CONTENT or MATCH_PARENT for its height and its parent measures it with an unspecified height, as a scrolling container or list row usually does, it measures itself 0 pixels tall and its columns cannot be seen. It should instead be tall enough for its tallest visible child.

onMeasure measures every child and then takes its own size from its layout params. A non-negative params.height is used as it is. A negative one (MATCH_PARENT or WRAP_CONTENT) falls back to MeasureSpec.getSize(heightMeasureSpec). That works when the parent passes an EXACTLY or AT_MOST spec, but with an UNSPECIFIED spec the size part is normally 0. So the layout reports itself as zero height. onLayout then centres every text and icon on a zero-height box and pushes them to negative y, and the row collapses. Scrolling parents and list rows usually measure their children's height this way, so this is the case that matters.

The fix I want is narrow. Only the UNSPECIFIED mode is broken, so only that mode gets a new rule: use the tallest measured height among the visible children, plus vertical padding. EXACTLY and AT_MOST keep returning the spec size exactly as now. I could run every case through resolveSize, but then an AT_MOST WRAP_CONTENT layout would shrink to its content instead of filling the spec. That would move the vertically centred columns in layouts that work today, so I leave it out. GONE children are skipped when taking the maximum, because a hidden column should not hold space open. The width fallback stays as it is. The columns are anchored from the right edge, so there is no obvious content width to derive.

Example: WRAP_CONTENT height, UNSPECIFIED spec with size 0, texts 30 and 24 pixels tall, icons 20. Today the height is 0, the first text lands at textY = (0 - 30) / 2 = -15 and an icon at -10. With the new rule the height becomes 30 with no padding. The first text sits at 0, the second at 3 and the icons at 5. With an EXACTLY spec of 48, both versions give 48.

The maximum has to be collected in the existing measuring loop, after measureChild, so the measured heights are current. The comment over the size fallback needs rewording because it now names a third case. A test should pin UNSPECIFIED giving the tallest visible child plus padding, a GONE tall child being ignored, and EXACTLY and AT_MOST still returning the spec size.

@@ -59,15 +59,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int childCount = getChildCount();
+		int maxChildHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			if (child.getVisibility() != GONE) {
+				maxChildHeight = Math.max(maxChildHeight,
+						child.getMeasuredHeight());
+			}
 		}
 
 		ViewGroup.LayoutParams params = getLayoutParams();
 
 		// A non-negative layout width or height is an exact size and wins; MATCH_PARENT and
-		// WRAP_CONTENT are negative and fall back to the size carried in the parent's spec.
+		// WRAP_CONTENT are negative and fall back to the size carried in the parent's spec. An
+		// UNSPECIFIED height spec carries no usable size, so the height then comes from the
+		// tallest visible child plus vertical padding instead of collapsing to 0.
 		int width = params.width;
 		if (width < 0) {
 			width = MeasureSpec.getSize(widthMeasureSpec);
@@ -75,7 +82,11 @@
 
 		int height = params.height;
 		if (height < 0) {
-			height = MeasureSpec.getSize(heightMeasureSpec);
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				height = maxChildHeight + getPaddingTop() + getPaddingBottom();
+			} else {
+				height = MeasureSpec.getSize(heightMeasureSpec);
+			}
 		}
 
 		setMeasuredDimension(width, height);
